The pay-dialog tests claim that closing the dialog sends nothing, but they only check for toasts and started screens, never for a pay event on the bus. The Alipay path also doesn't check that its result is posted exactly once. Both should be covered so that stray or repeated pay events get caught.

The first test closes the pay dialog, waits half a second of wall time, and then asserts that there is no latest toast and no next started activity. The file header states that closing the dialog "sends nothing". However, the `PayEvents` subscriber is only registered later, just before the Alipay choice. So a pay EventData with code 10001 posted on close goes unnoticed, as long as nothing on the screen turns it into a toast. On the Alipay path, the subscriber keeps only the last matching event, and the test unregisters as soon as `events.last` is non-null. A second post of the same result, for example a duplicate failure, would pass silently.

I want `PayEvents` to count the code-10001 events it sees as well as keep the last one. I also want to register it before the close button is tapped, so the same instance watches the whole test. One subscriber is simpler than two: a second registration would split the counting, and a second subscriber could mask ordering mistakes. Keeping `last` as it is means the `payCode` check stays unchanged.

The closing half then asserts a count of 0 after the existing half-second wait. I extend that wait's comment to mention pay events. After the Alipay confirm, the test still waits for `events.last`. It then waits another half second before unregistering and asserts that the count is exactly 1. Without that extra wait, a duplicate posted a moment later would arrive after unregistering and never be counted. The filter on code 10001 stays, so the plate and park events that share the bus do not inflate the count.

Take the case where closing posts nothing and Alipay posts one event with payCode "1000". Today the test passes, and it will still pass: the count is 0 after the close and 1 after Alipay. If closing posted a 10001 event, today's test would pass (with no toast). The new test fails on the count of 0 instead. If Alipay posted twice, today's test passes, and the new one fails with a count of 2. The UnionPay test does not use the subscriber and is left alone.

@@ -38,14 +38,18 @@
 
     /**
      * Keeps only events with code 10001, ignoring the plate and park events that travel on the
-     * same bus.
+     * same bus, and counts how many of them arrived.
      */
     public static class PayEvents {
         EventData last;
+        int count;
 
         @Subscribe
         public void on(EventData e) {
-            if (e.eventCode == 10001) last = e;
+            if (e.eventCode == 10001) {
+                last = e;
+                count++;
+            }
         }
     }
 
@@ -58,24 +62,29 @@
     public void closingSendsNothingAndAlipayReportsUnpaid() throws Exception {
         MonthlyTicketActivity a = buyToPayDialog();
         Dialog d = dialog(PayStateDlg.class);
+        PayEvents events = new PayEvents();
+        EventBus.getDefault().register(events);
         click(d.findViewById(R.id.iv_dlg_pay_close));
         assertFalse(d.isShowing());
-        // Waits half a second of wall time, so a late toast or a late screen start from the closed
-        // dialog would have shown up.
+        // Waits half a second of wall time, so a late toast, a late screen start or a late pay
+        // event from the closed dialog would have shown up.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(latestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, events.count);
         // Tapping buy again must reopen the dialog, which shows that closing it left the screen
         // usable.
         click(frg(a, MonthlyBuyFragment.class).findViewById(R.id.tv_monthly_buy_sure));
         d = dialog(PayStateDlg.class);
-        PayEvents events = new PayEvents();
-        EventBus.getDefault().register(events);
         click(d.findViewById(R.id.ry_buy_zfb));
         click(d.findViewById(R.id.tv_dlg_buy_sure));
         waitFor(() -> events.last != null);
+        // Another half second, so a repeated post of the same result would also be counted.
+        long after = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > after);
         EventBus.getDefault().unregister(events);
+        assertEquals(1, events.count);
         assertEquals("1000", events.last.payCode);
         toast("支付失败");
         assertFalse(a.isFinishing());
